The Kalman skill test only checks what each mode does when it fires. It never shows that the dominion leaves its own caster alone, or that the dominion stops hurting once it is released early. It never shows that a projectile keeps its shooter when the takeover mode was not pressed, or that the singularity spares the player who set it off. Each of these could break without the test noticing. Please add the missing checks, including a control case for the takeover, and keep the header comment in line with them.

The existing test runs one long scenario on a player with a million magicule. It learns north_god_kalman and presses mode 2 to hold the dominion. After 41 ticks it checks that the villager five blocks along +x is slowed and has lost health. A second mode 2 press must give an early release cooldown of 45. Then it presses mode 3, fires a snowball from the shooter six blocks behind, and asserts that the user owns it after six ticks. Next comes mode 4 against a villager farther off with a stone column behind it, and last the toggle with the doubled interaction range.

Every assertion there is positive: something happens to a target. Nothing pins down the other side of each mode. The user stands at the centre of the dominion, and a dominion that slowed and hurt its caster would pass every current check. The early release is checked only through the number 45. A release that set the cooldown but left the pulse running would also pass.

For the caster, I put two assertions right after "dominion pulse". The user must not have MobEffects.MOVEMENT_SLOWDOWN, and user.getHealth() must still equal user.getMaxHealth(). Nothing earlier in the method touches the user's health, so full health is the right baseline. Both calls are already used in the file in the same form.

For the release, I read near.getHealth() right after the cooldown assertion, tick the server 40 more times, and assert the villager's health has not dropped below that reading. I use greater-or-equal, not exact equality, because the villager could in principle regain health. What matters is only that no further pulse lands. Forty ticks is about the length of the dominion that already produced damage, so it probably covers at least one more pulse period if the dominion were still active. The extra ticks do not disturb the later steps. Mode 3 is pressed only afterwards, and nothing later depends on mode 2's cooldown.

For the singularity, the user's health is still untouched after mode 4 and its 20 ticks. The snowball was taken over, and setHealth is only called later, in the toggle part. So one more assertion after kalman.onCoolDown(4) checks that the user is still at maximum health. It has its own message so a failure names the singularity and not the dominion.

The takeover control case is the part most worth adding. Today "taken over" proves the owner changes when mode 3 is pressed, but not that the press is what causes it. A passive takeover of every incoming projectile would pass just as well. I add a second test method with the same layout moved to x and z 13800.5, with the shooter at z 13794.5, so it stays clear of the first scenario's villagers and stone column. It learns the skill but never presses mode 3, fires the same snowball and ticks six times. Then it asserts with assertSame that the owner is still the shooter. I deliberately do not assert whether the snowball is removed. Without the takeover it may well hit the user and disappear. getOwner still returns the shooter in that case because the snowball was built with the shooter as owner, so the owner check holds either way.

Both tests need the same shot, three lines of construction, shootFromRotation with 0, 0, 0, 1.5F, 0 and addFreshEntity. So I move those into a private static helper that takes the shooter and returns the snowball, and both tests call it. That keeps the two shots identical, which a control case needs. Copying the lines would let them drift apart unnoticed. The helper calls exactly what the test already calls, so no new import is needed. The existing comment about the shooter six blocks behind firing along +z at 1.5 stays true, because the helper does exactly that.

As an example, take the villager at 13705.5, 13700.5. Today the method stops caring about it after the 45 cooldown check. Suppose it stands at some health h below its maximum after release. With the new lines it must still be at h or above after 40 more ticks, and a running dominion would fail with "release ends the pulse". In the control case the snowball is fired toward a user who never pressed mode 3. Today nothing checks it. With the new method, the owner after six ticks must be the shooter, and an owner equal to the user would fail with "no takeover without mode 3".

The header comment lists what the file checks, so it gets the new points: the dominion spares its caster and stops hurting once released, a shot without mode 3 keeps its shooter, and the singularity does not hurt the caster. No existing assertion is dropped or loosened, and the original method keeps its order, values and messages. The only change to its flow is the extra 40 ticks between release and mode 3.

@@ -1,9 +1,10 @@
 /*
  * Checks the north god Kalman skill on a player with a million magicule. Learning grants gravity
- * magics. Mode 2 is a held dominion that slows and hurts nearby entities and sets a shorter
- * cooldown if released early. Mode 3 takes over a projectile another player shot, mode 4 sets off
- * a singularity that hurts a villager farther off, and the toggle doubles entity reach. A second
- * player without extra energy fires the projectile.
+ * magics. Mode 2 is a held dominion that slows and hurts nearby entities but spares its caster,
+ * stops hurting once released and sets a shorter cooldown if released early. Mode 3 takes over a
+ * projectile another player shot, while a shot fired with mode 3 never pressed keeps its shooter.
+ * Mode 4 sets off a singularity that hurts a villager farther off but not the caster, and the
+ * toggle doubles entity reach. A second player without extra energy fires the projectile.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -45,15 +46,20 @@
         TestHost.server().tick(41);
         assertTrue(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "dominion slows");
         assertTrue(near.getHealth() < near.getMaxHealth(), "dominion pulse");
+        // The caster stands at the centre of the dominion and must be neither slowed nor hurt.
+        assertFalse(user.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "dominion spares its caster");
+        assertEquals(user.getMaxHealth(), user.getHealth(), "caster unharmed by the dominion");
         skills(user).handleSkillPress(kalman, 0, 2);
         assertEquals(45, kalman.getCoolDown(2), "early release cooldown");
+        // Once released, further ticks must not take any more health from the villager.
+        float released = near.getHealth();
+        TestHost.server().tick(40);
+        assertTrue(near.getHealth() >= released, "release ends the pulse");
 
         skills(user).handleSkillPress(kalman, 0, 3);
         // The shooter stands six blocks behind the user along -z and fires along +z at speed 1.5
         // toward them; after six ticks the user must own the snowball and it must not be removed.
-        Snowball snowball = new Snowball(shooter.level(), shooter);
-        snowball.shootFromRotation(shooter, 0, 0, 0, 1.5F, 0);
-        shooter.level().addFreshEntity(snowball);
+        Snowball snowball = fireSnowball(shooter);
         TestHost.server().tick(6);
         assertSame(user, snowball.getOwner(), "taken over");
         assertFalse(snowball.isRemoved());
@@ -66,6 +72,7 @@
         TestHost.server().tick(20);
         assertTrue(far.getHealth() < health, "singularity core damage");
         assertTrue(kalman.onCoolDown(4));
+        assertEquals(user.getMaxHealth(), user.getHealth(), "singularity spares its caster");
 
         assertTrue(skills(user).handleSkillToggle(kalman));
         // The reach is read before the health drops to 40% of the maximum, and after one tick it
@@ -75,4 +82,29 @@
         TestHost.server().tick(1);
         assertEquals(reach * 2, user.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9, "boundless reach");
     }
+
+    @Test
+    void projectilesKeepTheirShooterWhileTakeoverIsNotPressed() {
+        ServerPlayer user = energise(TestHost.join(), 1_000_000), shooter = TestHost.join();
+        user.moveTo(13800.5, 100, 13800.5, 0, 0);
+        shooter.moveTo(13800.5, 100, 13794.5, 0, 0);
+        user.setNoGravity(true);
+        shooter.setNoGravity(true);
+        learn(user, "north_god_kalman");
+
+        // Same shot as the takeover case, but mode 3 is never pressed, so the snowball must
+        // still belong to the shooter after six ticks.
+        Snowball snowball = fireSnowball(shooter);
+        TestHost.server().tick(6);
+        assertSame(shooter, snowball.getOwner(), "no takeover without mode 3");
+    }
+
+    // Fires a snowball from the shooter straight ahead along +z at speed 1.5, as both takeover
+    // cases do.
+    private static Snowball fireSnowball(ServerPlayer shooter) {
+        Snowball snowball = new Snowball(shooter.level(), shooter);
+        snowball.shootFromRotation(shooter, 0, 0, 0, 1.5F, 0);
+        shooter.level().addFreshEntity(snowball);
+        return snowball;
+    }
 }
